When the check-phone request fails with a non-2xx status, the caller gets "Api response body was null." and the error code sent by the server is lost. A successful response that has neither data nor a usable error code, or that is not JSON at all, fails with a parser or null pointer exception that says nothing about the request. Failed responses should surface the server's error code as the exception message, and unreadable ones should say what was wrong and give the HTTP status.

The parser looks only at `apiResponse.body()`. Retrofit fills that for 2xx responses; for any other status `body()` is null and the payload sits in `errorBody()`. So the branch that turns an error payload into an exception runs only when the server reports an error with a success status. A genuine HTTP error skips it and ends at the elvis `throw` with "Api response body was null.", which is misleading, because the server may well have explained itself.

Take a 404 whose payload is `{"error":{"code":"NOT_REGISTERED"}}`, assuming the JSON keys match the property names in `CheckMultiPhoneError`, which they probably do. Today `body()` is null and the message is "Api response body was null.". If I read `body() ?: errorBody()`, the same payload reaches the error branch and the message becomes `NOT_REGISTERED`, exactly what a 200 with that payload already yields. The null-body message remains for responses that carry neither body, such as a 204.

Once error bodies are parsed, the `json.has("data")` test alone is too loose. A 500 whose payload happens to include a `data` object would be mapped and returned as a valid result, whereas today it throws. I therefore also require `apiResponse.isSuccessful` for the data branch, so a non-2xx status always ends in an exception. For 2xx responses the extra condition is always true, so their path into that branch does not change.

Error bodies also make non-JSON text more likely, because a gateway often answers with an HTML page. `JSONObject(...)` then throws a `JSONException` about the text, with no hint of the status. I wrap only the constructor call, so a 502 with HTML gives "Api response was not a JSON object (HTTP 502)." and keeps the parser exception as its cause. Reading the string stays outside that `try`, because an `IOException` from the connection is a different failure and should reach the caller untouched.

The other weak spot is `error.error.code`. Gson leaves a missing field null whatever the Kotlin type declares, so a 200 with `{"message":"busy"}` most likely ends in a null pointer exception on `.code`. With a safe call and a fallback it gives "Api error response had no error code (HTTP 200).". If `error` is a plain string where Gson expects an object, Gson throws `JsonSyntaxException`; I use the same message there and attach the exception as the cause. The compiler may warn that the safe call is unnecessary if the property is declared non-null, but the check matters because Gson bypasses that declaration.

I considered falling back to the HTTP status alone for every non-2xx response, which would be shorter, but it would discard the code that callers already receive for errors sent with a 200. I also keep throwing plain `Exception` instead of introducing a dedicated type, since the existing error path does so and `MultiPhoneChecker` simply returns the result of `parseResponse`. Three things change for callers: a failed status now carries a different message, malformed JSON no longer surfaces directly as `JSONException`, and an error payload without a usable `error` object no longer surfaces directly as a null pointer exception or `JsonSyntaxException`. Any code that matches on the old message or catches one of those types still has to be checked.

Tests should pin down a non-2xx response with an error code, a non-2xx response that contains `data`, an HTML body, an object with no error, and an `error` that is a plain string. A 200 with a valid error payload should still give the bare code. A 2xx response whose `data` is not an object still fails in `getJSONObject("data")`; I leave that alone, because it is a malformed result and not an error response.

@@ -1,12 +1,15 @@
 /*
  * Turns the raw check-phone HTTP response into a CheckMultiPhoneResponse or an exception. The body
  * is parsed as JSON. A "data" object is mapped by Gson and its phones list is rebuilt from the
- * entry keyed by the requested number. Any other shape is read as an error payload and thrown.
+ * entry keyed by the requested number. Any other shape, and any non-2xx response, is read as an
+ * error payload and thrown. A payload that cannot be read is reported with the HTTP status.
  */
 package pl.galsadex.watch.mapper.checkmultiphone
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pl.galsadex.watch.domain.model.CheckMultiPhoneError
 import pl.galsadex.watch.domain.model.checkmultiphone.CheckMultiPhoneResponse
@@ -17,12 +20,13 @@
     companion object {
 
         fun parseResponse(apiResponse: Response<ResponseBody>, phoneNumber: String): CheckMultiPhoneResponse {
-            apiResponse.body()?.run {
+            // For a non-2xx status Retrofit leaves body() null and keeps the payload in errorBody().
+            (apiResponse.body() ?: apiResponse.errorBody())?.run {
                 // An OkHttp body can be read only once, so it is turned into a string here and all
                 // later parsing works on this JSONObject.
-                val json = JSONObject(this.string())
+                val json = parseJson(this.string(), apiResponse.code())
                 when {
-                    json.has("data") -> {
+                    apiResponse.isSuccessful && json.has("data") -> {
                         val multiPhoneResponse: CheckMultiPhoneResponse
                         val phones = arrayListOf<PhoneNumber>()
                         val data = json.getJSONObject("data")
@@ -46,14 +50,32 @@
                         return multiPhoneResponse
                     }
                     else -> {
-                        val error = Gson().fromJson(json.toString(), CheckMultiPhoneError::class.java)
-                        // The error code becomes the exception message for callers.
-                        throw Exception(error.error.code)
+                        throw errorFrom(json, apiResponse.code())
                     }
                 }
             }?: throw Exception("Api response body was null.")
         }
 
+        private fun parseJson(text: String, httpStatus: Int): JSONObject {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                throw Exception("Api response was not a JSON object (HTTP $httpStatus).", e)
+            }
+        }
+
+        private fun errorFrom(json: JSONObject, httpStatus: Int): Exception {
+            val noCodeMessage = "Api error response had no error code (HTTP $httpStatus)."
+            try {
+                val error = Gson().fromJson(json.toString(), CheckMultiPhoneError::class.java)
+                // The error code becomes the exception message for callers. Gson leaves missing
+                // fields null, whatever their declared type is.
+                return Exception(error.error?.code ?: noCodeMessage)
+            } catch (e: JsonSyntaxException) {
+                return Exception(noCodeMessage, e)
+            }
+        }
+
 
     }
 }
